Blusher, eyebrow, eyeliner and lip each repeat the same three steps by hand: read the selected entry back, look up a named color among its colors, then set the intensity. Refactor this repetition into one shared place. Each look must still set exactly the same colors and intensities as before.

Every color-bearing hook in this preset has the same shape. It selects an entry by name, stores the result of `item.getSelectedItem()` in a local `second`, and calls `second.setColorIndex(indexOfColor(second.getColors(), ...))` followed by `second.setIntensity(...)`. This appears four times with only the color name and the float changing. The part that matters most is easy to get wrong in a copy: the colors searched must belong to the entry that was just selected. The lip comment spells out that reading `getSelectedItem` too early colors the old entry. When each hook re-spells the pairing, a new look can drift from it.

I want a small private helper that takes the `MakeupSecondItem`, the color name and the intensity, and does the lookup, the color index and the intensity in that order. The hooks can then pass `item.getSelectedItem()` straight in on the line after `setSelectedIndex`, so the selected entry is always the one whose colors are searched. I am not trying to fold the selection step into the helper as well. `BlusherOption`, `EyebrowOption`, `EyelinerMakeup` and `LipstickMakeup` share no type that the visible lines show, so a helper over the option objects would rest on a guess. The intensity-only hooks stay as they are, because they have no color step to share.

Behaviour must not move. With eyebrow colors "brow_color_00", "brow_color_01" and "brow_color_02", eyebrow still gets color index 2 and intensity 0.82. If "blush_color_02" is missing, blusher still gets color index 0 and 0.28, because `indexOfColor` is still what decides the fallback. The order of the calls stays the same: color index first, then intensity. The eyeliner comment speaks of "the line above", and it has to be reworded so it stays true when the comment sits between the selection and the helper call. The `MakeupSecondItem` import stays, since the other hooks and the helper still use it.

A test should run the preset over items whose selected entries expose known colors. It should check that blusher, eyebrow, eyeliner and lip end with the same color index and intensity as today, including the index-0 fallback when a color name is absent. The `tianmei` combination keeps passing `new SweetPreset()` unchanged.

@@ -26,19 +26,15 @@
     // Blusher is given a light intensity of 0.28. If "blusher10" is absent, that value lands on
     // the first blusher entry.
     item.setSelectedIndex(indexOfItem(item.getItems(), "blusher10"));
-    MakeupSecondItem second = item.getSelectedItem();
-    second.setColorIndex(indexOfColor(second.getColors(), "blush_color_02"));
-    second.setIntensity(0.28f);
+    setColorAndIntensity(item.getSelectedItem(), "blush_color_02", 0.28f);
   }
 
   @Override
   protected void applyEyebrow(EyebrowOption item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow14"));
-    MakeupSecondItem second = item.getSelectedItem();
     // With the eyebrow colors "brow_color_00", "brow_color_01" and "brow_color_02", the lookup
     // returns 2. Without a match it returns 0.
-    second.setColorIndex(indexOfColor(second.getColors(), "brow_color_02"));
-    second.setIntensity(0.82f);
+    setColorAndIntensity(item.getSelectedItem(), "brow_color_02", 0.82f);
   }
 
   @Override
@@ -52,10 +48,8 @@
   @Override
   protected void applyEyeliner(EyelinerMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyeliner7"));
-    MakeupSecondItem second = item.getSelectedItem();
-    // The eyeliner color index refers to the colors of the entry selected on the line above.
-    second.setColorIndex(indexOfColor(second.getColors(), "eyeliner_color_00"));
-    second.setIntensity(0.7f);
+    // The eyeliner color index refers to the colors of the entry selected just before it.
+    setColorAndIntensity(item.getSelectedItem(), "eyeliner_color_00", 0.7f);
   }
 
   @Override
@@ -84,11 +78,16 @@
   @Override
   protected void applyLip(LipstickMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "lip5"));
-    MakeupSecondItem second = item.getSelectedItem();
     // Lip uses "lip_style_02" among the colors of "lip5". Reading getSelectedItem before the
     // selection would color the entry that was selected earlier.
-    second.setColorIndex(indexOfColor(second.getColors(), "lip_style_02"));
-    second.setIntensity(0.85f);
+    setColorAndIntensity(item.getSelectedItem(), "lip_style_02", 0.85f);
+  }
+
+  // Picks the named color among the colors of the given entry (index 0 when absent), then sets its
+  // intensity. Callers pass the entry read back right after setSelectedIndex.
+  private void setColorAndIntensity(MakeupSecondItem second, String colorName, float intensity) {
+    second.setColorIndex(indexOfColor(second.getColors(), colorName));
+    second.setIntensity(intensity);
   }
 
   @Override
